The two address-book queries, listing the branches under a parent and the members of a branch, only accept numeric branch ids. They also fail unless both corpId and corpCode are present, even though only one is used. A client that knows its organisation and branches by code therefore cannot query them. Let callers send pcode or bcode in place of parentId or bid, and only one of corpId and corpCode. An id that is sent still wins, a blank pcode means the top level, and an unknown or blank bcode, or an unknown pcode, answers null.

Both getters read their input the same way. getCorpbranchsByPid calls json.getInt("parentId"), then json.getInt("corpId"), then json.getString("corpCode"), and getBranchUsersByBid does the same with bid in place of parentId. None of these reads sits inside a try, so according to the comment above them any missing key reaches the caller as a JSONException. The only failure these lines turn into an answer is unparseable JSON, which gives null.

This leaves a client that works with codes in an awkward spot. The header comment describes an endpoint that resolves the organisation from corpId or corpCode, but the getters insist on both keys and then use corpCode only when corpId is 0. The branch itself can be named only by its database id. A system that keeps its own branch codes has to learn our ids before it can ask a simple question.

Take {"corpCode":"A","pcode":"SALES"} sent to getCorpbranchsByPid. Under the present lines, parentId is read first and is absent, so the call ends in a JSONException and neither the code nor the organisation is ever looked at. Under the new lines corpId stays 0, organisation A is found through corpCode, and pcode is turned into a branch id inside that organisation. The reply is then the list of branches below SALES.

The member query behaves alike. {"corpId":5,"bid":12} fails today because corpCode is absent, although its value would never be used when corpId is 5. With the new lines corpId is 5, the corpCode lookup is skipped and bid 12 goes straight to the DAO. {"corpId":5,"bcode":"SALES"} works too, with SALES resolved inside organisation 5.

The order of reading has to change. A branch code means something only within an organisation, since the lookup takes the organisation id together with the code, so corpId must be settled before the branch can be. I therefore move the branch step below the corpCode fallback in both methods. For a request that carries every key, the same three values are used as before and the same DAO call receives them.

When both an id and a code are sent, the id wins. That is the safe rule for existing callers: someone who already sends parentId along with an extra pcode gets what parentId gives today. It also matters that 0 is a real value for parentId, the one the present comment uses in its example, so I test for the key with json.has and do not treat 0 as not given. Falling back to pcode on 0 would silently change the answer for such a caller.

Blank codes need a decision, and the two methods differ. For the branch list, a blank pcode means no parent, so it leaves parentId at 0 and lists the top level; a client that works only with codes then has a way to start from the root. The branch-creating call probably reads a blank parent code the same way, which makes this the least surprising meaning. For members, a blank bcode names no branch at all, so it is treated like an unknown one.

For an unknown code I considered three answers: let an exception out, return {"list":[]}, or return null. The empty list is already what a real branch with nothing below it produces, so using it for a mistyped code would hide the mistake. An exception would make the client parse a SOAP fault for an ordinary wrong value. Null is what these getters already give when they cannot make sense of the request, so I use it here too.

The lookup goes into one small private method, findBranchIdByCode, shared by both getters. It asks isBranchCodeExists first and calls getIdByCode only when the code is there, because the latter probably throws a RulesException for a missing code, and I would rather not steer by that exception. The alternative of new service methods would mean widening the endpoint interface and regenerating clients. Accepting further keys in the existing JSON string leaves the service contract alone.

I keep the remaining failures as they are. If neither parentId nor pcode is present, the code still calls json.getInt("parentId"), so the caller still gets the exception for a missing key, and bid works likewise. If corpId is missing or 0 and corpCode is absent too, json.getString("corpCode") raises the same kind of exception. An unknown corpCode still runs into corpInfo.getId() unchecked, as it does today; that is a separate question and I leave it out. One small shift remains: a request with several faults may now report the organisation fault before the branch one.

The comments have to follow the code. The note saying that every missing key raises an exception becomes false, and so does the one in the member query saying every key must be present, so both are rewritten. Each getter's own comment gains a short description of the accepted keys and the null answer, and the class header mentions that the getters take a branch by id or by code. The entries in the reply keep their keys, id and branchName for branches and id and loginName for members.

Tests should pin the compatibility side first: a request with all of today's keys reaches the DAO with the same organisation and branch, and parentId 0 together with a pcode still lists parent 0. Then the new side: corpCode with pcode, corpId alone with bcode, blank pcode giving parent 0, and unknown pcode, unknown bcode and blank bcode each giving null without the list DAO being called. Last, a request with neither id nor code must still raise the exception. Mocked DAOs are enough for all of these.

@@ -4,7 +4,8 @@
  * inherited decoderParam, parses it with json-lib, resolves the organisation from corpId or
  * corpCode, then calls the branch, user and corp-user DAOs and business objects. Most methods
  * answer with an integer status: 1 (or a new id) on success, usually 0 for unparseable JSON, and a
- * negative code for each failed check. The two getters answer with JSON text instead. The
+ * negative code for each failed check. The two getters answer with JSON text instead; they take a
+ * branch by id or by code, and answer null for unparseable JSON or an unknown code. The
  * class-level @Transactional runs every call in a Spring transaction, and some methods override
  * its propagation or make it read-only.
  */
@@ -1201,6 +1202,10 @@
 	
 	/*
 	 * 获取部门结构
+	 *
+	 * The parent is given by parentId or, when that key is absent, by pcode; a blank pcode means
+	 * the top level. The organisation is given by corpId or corpCode. Returns null for bad JSON
+	 * or an unknown pcode.
 	 */
 	@Override
 	public String getCorpbranchsByPid(String jsonString) {
@@ -1217,23 +1222,29 @@
 			return null;
 		}
 
-		// parentId, corpId and corpCode are all read outside any try, so a missing key raises a
-		// JSONException to the caller. Only a parse failure returns null.
-		int parentId = 0;
-		parentId = json.getInt("parentId");
-
+		// The organisation is resolved first, because pcode is only meaningful inside it.
 		int corpId = 0;
-		corpId = json.getInt("corpId");
-
-		String corpCode = "";
-		corpCode = json.getString("corpCode");
-
-		// corpCode is used only when corpId is 0, e.g. {"parentId":0,"corpId":0,"corpCode":"A"}
-		// lists the branches of organisation A under parent 0.
+		if (json.has("corpId"))
+			corpId = json.getInt("corpId");
+
+		// corpCode is read only when corpId is missing or 0, e.g. {"parentId":0,"corpCode":"A"}
+		// lists the branches of organisation A under parent 0. If it is missing too, a
+		// JSONException reaches the caller.
 		if (corpId == 0) {
 			WytCorpInfo corpInfo = wytCorpInfoDao.findUniqueByProperty(
-					"corpCode", corpCode);
+					"corpCode", json.getString("corpCode"));
 			corpId = corpInfo.getId();
+		}
+
+		// parentId wins over pcode, even when it is 0. With neither key, getInt raises a
+		// JSONException to the caller.
+		Integer parentId = 0;
+		if (json.has("parentId") || !json.has("pcode")) {
+			parentId = json.getInt("parentId");
+		} else if (StringUtils.isNotBlank(json.getString("pcode"))) {
+			parentId = findBranchIdByCode(corpId, json.getString("pcode"));
+			if (parentId == null)
+				return null; // 上级部门编号不存在
 		}
 
 		// The array is wrapped in an object, giving e.g. {"list":[{"id":7,"branchName":"Sales"}]},
@@ -1257,6 +1268,9 @@
 	/*
 	 * 获取部门成员 (non-Javadoc)
 	 * 
+	 * The branch is given by bid or, when that key is absent, by bcode. The organisation is given
+	 * by corpId or corpCode. Returns null for bad JSON and for a blank or unknown bcode.
+	 * 
 	 * @see
 	 * cn.com.midelia.wyt.cxf.service.IAddrBookOperator#getBranchUsersByBid(java
 	 * .lang.String)
@@ -1276,21 +1290,25 @@
 			return null;
 		}
 
-		// Same input rules as getCorpbranchsByPid, with bid in place of parentId: every key must
-		// be present, and corpCode is used only when corpId is 0.
-		int bid = 0;
-		bid = json.getInt("bid");
-
+		// Same input rules as getCorpbranchsByPid, with bid and bcode in place of parentId and
+		// pcode, except that a blank bcode names no branch.
 		int corpId = 0;
-		corpId = json.getInt("corpId");
-
-		String corpCode = "";
-		corpCode = json.getString("corpCode");
+		if (json.has("corpId"))
+			corpId = json.getInt("corpId");
 
 		if (corpId == 0) {
 			WytCorpInfo corpInfo = wytCorpInfoDao.findUniqueByProperty(
-					"corpCode", corpCode);
+					"corpCode", json.getString("corpCode"));
 			corpId = corpInfo.getId();
+		}
+
+		Integer bid = 0;
+		if (json.has("bid") || !json.has("bcode")) {
+			bid = json.getInt("bid");
+		} else {
+			bid = findBranchIdByCode(corpId, json.getString("bcode"));
+			if (bid == null)
+				return null; // 部门编号不存在
 		}
 
 		JSONArray list = new JSONArray();
@@ -1310,4 +1328,15 @@
 		obj.put("list", list);
 		return obj.toString();
 	}
+
+	/**
+	 * Returns the id of the branch with the given code in an organisation, or null when the code
+	 * is blank or the organisation has no such branch.
+	 */
+	private Integer findBranchIdByCode(Integer corpId, String code) {
+		if (StringUtils.isBlank(code)
+				|| !wytCorpBranchsDao.isBranchCodeExists(corpId, code))
+			return null;
+		return wytCorpBranchsDao.getIdByCode(corpId, code);
+	}
 }
